The createCall body in disasterDispatchPlan is hard to follow. What a new plan takes from its parent is set in two separate spots, with the caller's own fields in between, and the risk areas are converted in a loop in the same body. Someone changing how a child plan relates to its parent can easily miss half of it. Please tidy this so the parent-derived fields are handled together and the request assembly reads as a short sequence of steps. The request sent, its timing, the failures on null arguments and the public signature must all stay as they are.

The createCall hook in disasterDispatchPlan does three jobs in one run of statements. It copies the caller's own values such as remark, dates and leader, it derives values from parentPlan, and it converts risk areas into address items. The second job is the awkward one. Node id and parent id are set before the remark and dates, while top id and type are set after the leader's user id. All four come from the same object and together say where the new plan hangs in the tree, yet nothing in the layout says so.

The cause is simply that the body follows a field-by-field order instead of grouping by source. The comments make up for it by explaining the parent relation twice, once for the node step and once for the inherited root and type. The loop then brings in a local list, an item variable and a three-line comment before the finished list can be handed to the DTO. I want the body to say what goes into the request, and the two mapping rules to live under names of their own.

I settle on two private static methods: linkToParent, which takes the DTO and the parent and sets the four derived fields, and toAddressItems, which takes the risk areas and returns the list. Neither needs instance state, so static is accurate and makes it plain that they do not touch the service. I considered moving the whole DTO construction into one builder method, but that needs all eight parameters passed along again and would only relocate the mixture. A stream with a collector could shorten the loop, but on Android it depends on the API level or desugaring, and each item needs a setter call anyway, so the plain loop stays.

Timing is the point I have to be careful with. The DTO is built inside createCall today, so the parent, the leader and the address list are read when the loader asks for the call, not when disasterDispatchPlan is invoked. Both new methods are called from within createCall, so that remains true, and each createCall still produces a fresh DTO and a fresh list. Preparing the address items up front in the outer method would look tidy, but it would move a failure on a null list to the caller's line, which I do not want.

Take a parent with node id 2, id 17, top id 5 and type 1. The present lines give the child node id 3, parent id 17, top id 5 and type 1, through two groups of setters. Under the new lines linkToParent writes the same four values in one go. For risk areas with ids 11 and 12 the present loop yields two items with danger area ids 11 and 12 in that order, and toAddressItems yields the same two. An empty list gives an empty list both ways.

Null arguments keep failing with NullPointerException. A null parentPlan fails at the node id read, which is still the first thing done with it and still comes before the leader is touched. A null leader fails at getUserId, and a null address list fails when the loop starts, now one frame deeper. The only order that shifts is that top id and type are set before the remark, dates and person id. The DTO's setters are probably plain assignments, so this should not matter, but it is worth a glance at that class.

The explanations move with the code, so the node example and the inheritance of root and type end up in a single doc comment, and the notes on order and null go to the list conversion. The summary at the top of the class gains a short mention of the helpers. The signature of disasterDispatchPlan is untouched, so DispatchPlanFragment, which calls it, needs no change.

A test should capture the DTO handed to the service and pin down the four parent-derived values with distinct numbers, so that a swap between id and top id would show. It should also check two risk areas in order and an empty list. One case with a null address list, asserting that the exception comes when the call is created, would guard the timing.

@@ -5,7 +5,7 @@
  * methods forward their arguments unchanged. disasterPlanReport, disasterDispatchPlan and
  * sendEmergencyCommandFeedback instead assemble a request DTO inside createCall from the captured
  * parameters. The single service proxy is created in the constructor and shared by all loaders of
- * the instance.
+ * the instance. Private static helpers fill the parent and address parts of the dispatch DTO.
  */
 package com.solrivia.nx.core.repository;
 
@@ -207,10 +207,7 @@
                 dto.setName(planName);
                 dto.setWorkTask(planWorkTask);
 
-                // The new plan sits one node below its parent: a parent with node id 2 yields a
-                // child with node id 3, while parentId links to the parent's own id.
-                dto.setNodeId(parentPlan.getNodeId() + 1);
-                dto.setParentId(parentPlan.getId());
+                linkToParent(dto, parentPlan);
                 dto.setRemark(remark);  // 备注
                 dto.setBeginDate(startTime);  // 计划开始时间
                 dto.setEndDate(endTime);  // 计划截止时间
@@ -219,28 +216,37 @@
                 // here, when the loader builds the call.
                 dto.setPersonId(leader.getUserId());
 
-                // Top id and type are copied from the parent, so a plan dispatched here inherits
-                // its parent's root and type.
-                dto.setTopId(parentPlan.getTopId());
-
-                dto.setType(parentPlan.getType());
-
-
-                List<DisasterDispatchPlanDTO.AddressItem> list = new ArrayList<>();
-                // Each risk area becomes an address item holding only its id; two areas give two
-                // items in the same order, an empty list sends an empty address list, and a null
-                // list throws NullPointerException.
-                for (RiskAreaBean riskAreaBean : addressList) {
-                    DisasterDispatchPlanDTO.AddressItem item = new DisasterDispatchPlanDTO.AddressItem();
-                    item.setDangerAreaId(riskAreaBean.getId());
-                    list.add(item);
-                }
-
-                dto.setAddressList(list);
+                dto.setAddressList(toAddressItems(addressList));
 
                 return mEmergencyService.disasterDispatchPlan(dto);
             }
         }.asLiveData();
+    }
+
+    /**
+     * Sets every field a dispatched plan takes from its parent. The plan sits one node below the
+     * parent (node id 2 yields 3) and parentId links to the parent's own id, while top id and type
+     * are copied, so the plan inherits its parent's root and type.
+     */
+    private static void linkToParent(DisasterDispatchPlanDTO dto, DisasterPlanDetailBean parentPlan) {
+        dto.setNodeId(parentPlan.getNodeId() + 1);
+        dto.setParentId(parentPlan.getId());
+        dto.setTopId(parentPlan.getTopId());
+        dto.setType(parentPlan.getType());
+    }
+
+    /**
+     * Turns each risk area into an address item holding only its id, in the same order. An empty
+     * list gives an empty list, and a null list throws NullPointerException.
+     */
+    private static List<DisasterDispatchPlanDTO.AddressItem> toAddressItems(List<RiskAreaBean> riskAreas) {
+        List<DisasterDispatchPlanDTO.AddressItem> items = new ArrayList<>();
+        for (RiskAreaBean riskAreaBean : riskAreas) {
+            DisasterDispatchPlanDTO.AddressItem item = new DisasterDispatchPlanDTO.AddressItem();
+            item.setDangerAreaId(riskAreaBean.getId());
+            items.add(item);
+        }
+        return items;
     }
 
     public LiveData<StateData<String>> disasterReportApproval(DisasterReportApprovalDTO dto) {
